A successful source search leaves its frames in the tracker's shared list innermost first. They sit behind any frames that earlier searches left there. A caller that wants the path of one search, from the outer group down to the match, has to work out where that search began and reverse the frames by hand. Provide a way to get just that search's path in outermost-first order.

Today `matchSource` walks a source-info tree recursively and reports success as a boolean. Each level calls `addEntry` only after its own recursive call (or its direct `o0.b_2` match) succeeds. So the deepest frame is appended first and the frame for the outermost `sourceInfo` last. `addEntry` appends to `state` cast to `ArrayList`, and nothing resets that list between searches. After a few calls it holds several paths back to back, each one inside out. Code that wants "the path to this target" has to note the list size before the search, check the result, slice from that size and reverse. That reimplements knowledge of how `matchSource` orders its appends.

The most natural way to expose this is a companion to `matchSource`. It records the list size, runs the search unchanged and returns only the frames appended after that size, reversed. I prefer this to changing `matchSource` to return a list or to prepend in `addEntry`. Both would change what existing callers get from those public methods, and subclasses may rely on the current order. Clearing `state` before each search is also out: earlier frames belong to whoever collected them. The new method leaves `state` exactly as `matchSource` leaves it and only reads from it.

A failed search must give an empty path. That holds without any rollback, because on every false branch `matchSource` appends nothing: a leaf outside its range, a non-Integer leaf target, and a child loop that finds no match. So when the result is false, the method can return a fresh empty list. The copy is built by reading `state` from its end down to the recorded start. Elements are added without a cast, so an override of `addEntry` that stores something other than a `GroupFrame` still works. If a subclass overrides `addEntry` so that it does not append to `state`, the path comes back empty even on success. That is probably acceptable, but it is worth a note in the class comment. The method only makes sense on an instance built with a kind that yields an `ArrayList`, the same restriction `matchSource` already has, so the header comment should say so.

Take an example. A root `o0.c_2` has `e()` 7 and one child `o0.c_2` leaf with `a()` true, range 3 to 5 and `e()` 9. The key is 1 and the target is 4, and `state` already holds one frame from an earlier search. `matchSource` returns true and appends a frame with key 9, then one with key 7, so `state` has three entries. The new method returns two frames, key 7 then key 9, and the earlier frame stays untouched. With target 5 the half-open test fails. Nothing is appended, and the method returns an empty list.

A test should pin down three things: outermost-first order on a nested match, that frames already in `state` are excluded from the returned path yet stay in `state`, and an empty result for a miss, including a non-Integer target at a leaf.

@@ -3,7 +3,9 @@
  * and unlisted kinds get an ArrayList, 1 a bare Object, 2 the result of s_2.v(Boolean.FALSE), and
  * 3 an x_2 map. matchSource and addEntry cast state to ArrayList to collect GroupFrames.
  * resolveItems casts it to x_2 as a per-index cache. Each of these methods therefore works only on
- * an instance built with the matching kind.
+ * an instance built with the matching kind. findPath runs matchSource and returns only the frames
+ * that search appended, outermost first, leaving state as matchSource leaves it; a subclass whose
+ * addEntry does not append to state gets an empty path from it.
  */
 package app.core;
 
@@ -111,6 +113,26 @@
         ((ArrayList) this.state).add(groupFrame);
     }
 
+    /**
+     * Runs matchSource and returns the frames this search appended, ordered from the outermost
+     * sourceInfo down to the match. Frames already in state are left in place and not returned. A
+     * failed search appends nothing, so the result is then an empty list.
+     */
+    public List findPath(int key, o0.c_2 sourceInfo, Object target) {
+        ArrayList frames = (ArrayList) this.state;
+        int start = frames.size();
+        if (!matchSource(key, sourceInfo, target)) {
+            return new ArrayList<>();
+        }
+        int end = frames.size();
+        ArrayList path = new ArrayList<>(end - start);
+        for (int index = end - 1; index >= start; index--) {
+            // matchSource appends innermost first, so walking back from the end gives outermost first.
+            path.add(frames.get(index));
+        }
+        return path;
+    }
+
     public List resolveItems(b0_2 provider, int index, long constraints) {
         // Two-level cache: results per index live in state, and raw items per index live in
         // provider.i. Item content is therefore obtained once per index and converted once per
